Two test helpers break when what they look for is not there. Asking the menu for an entry it lacks keeps pressing right forever and hangs the test run. A boss fight frame with no active boss row throws a bare NullPointerException. Both should behave sensibly.

`choose` presses RIGHT until `GameCanvas.menuCursor` equals the wanted entry. Nothing bounds that loop. If the entry number is beyond the menu, or the game is not on the menu and RIGHT never moves the cursor, the test presses forever. The build then hangs instead of reporting a failure. `beatBoss` looks each frame for an active enemy row whose type is at least 1000 and reads `boss[1]` and `boss[13]` at once. If no such row is active while the state is still 203, that read throws a NullPointerException. That can probably happen for a frame before the boss row is set up, or after it is freed while the level is still ending.

For `choose` I bound the number of presses rather than detect wrap-around or a cursor that did not move. I cannot be sure a single one-frame press always moves the cursor, or that the menu wraps. A bound makes no assumption about either. Fifty presses is far more than any menu here needs. When the bound is reached it throws an IllegalStateException naming both the cursor and the entry, so the failure explains itself. For `beatBoss` a missing boss is a passing condition, not an error, so the loop just runs one frame and looks again. The existing limit of 3000 frames and the closing `until(204)` still keep the fight from running forever.

Callers that pass real entries, such as `choose(0)`, `choose(1)` or `choose(3)`, press exactly as often as before. Fights in which the boss row is always present move the player exactly as before. Both doc comments are updated to state the new behaviour. A test could call `choose` with an entry far past the menu and expect the exception rather than a hang.

Take cursor 0 and `choose(1)`. Today that is one RIGHT and then FIRE, and it stays the same. With `choose(40)` on a short menu, the present code loops without end. The new code throws after 50 presses with "menu cursor at … never reached entry 40". In a state-203 frame with no boss row, the present code dies on `boss[1]`. The new code runs `frames(1)` and continues.

@@ -54,9 +54,16 @@
     return this;
   }
 
-  /** Moves the menu cursor right to the entry and chooses it. */
+  /**
+   * Moves the menu cursor right to the entry and chooses it; fails if the cursor has not reached
+   * it after 50 presses, as for an entry the menu lacks.
+   */
   void choose(int entry) {
-    while (GameCanvas.menuCursor != entry) press(RIGHT);
+    for (int i = 0; GameCanvas.menuCursor != entry; i++) {
+      if (i == 50)
+        throw new IllegalStateException("menu cursor at " + GameCanvas.menuCursor + " never reached entry " + entry);
+      press(RIGHT);
+    }
     press(FIRE);
   }
 
@@ -116,12 +123,16 @@
 
   /**
    * Fights the boss of this level until it sinks: under it while its beam is off, beside it
-   * while the beam is on.
+   * while the beam is on. Frames in which no boss row is active just run on.
    */
   void beatBoss() {
     for (int i = 0; i < 3000 && GameCanvas.state == 203; i++) {
       int[] boss = null;
       for (int[] e : GameCanvas.enemies) if (e[0] != 0 && e[7] >= 1000) boss = e;
+      if (boss == null) {
+        frames(1);
+        continue;
+      }
       int dx = boss[1] + (boss[13] >= 44 ? 20000 : 0) - player()[1];
       if (dx > 3000) press(RIGHT);
       else if (dx < -3000) press(LEFT);
